The thread and post counters of the forum module are wrong whenever edits are waiting for approval. An edited version of a post is stored as an extra post object, so a thread with two posts and one pending edit reports three posts. An edited version of a thread is counted as an additional thread of its forum. The edited version of a thread or forum also shows zero posts or threads, because its counters are looked up under its own id. Counters should count only real posts and threads. A pending edit should appear only as something waiting for approval, and an edited version should show the counters of the object it replaces.

Forum, thread and post objects are all stored as type 81102. An edit by a user who may not approve it does not change the original. It inserts a second object with `forum_flag_approved` 3 and `forum_id_to_replace` pointing at the original. That second object copies the original's `forum_mother_id` and `forum_root_id`, so any query by mother or root finds it next to the object it replaces.

`countPosts` loops over every object returned for a root id. It adds `posts.size()` to the post total and splits the objects by status into approved (1) and to approve (everything else). An edited version of a post therefore counts as a post of its own, in addition to its original. In `count` for a forum, the threads query on `forum_mother_id` also returns edited versions of threads. `setThreads(threads.size())` counts them as threads, and `setThreadsToApprove(threads.size() - approved)` counts them as pending. The loop then runs a posts query for each version's `contentid`, which finds nothing, because posts point at the original thread.

There is a second symptom. `count` always queries with `fdo.getId()`. When it is asked to count an edited version of a thread or forum, it searches for children of the version's own contentid. Nothing is ever stored under that id, so the version shows zero posts or threads. This probably matters because the thread list counts every loaded thread, versions included, before splitting them into current and edited ones. A moderator comparing an original with its pending edit would see different counters for the same thread.

Here is an example. A thread T has two approved posts P1 and P2, plus an edit V of P1 with status 3 and `forum_id_to_replace` = P1. Today `countPosts` yields posts 3, approved 2 and to approve 1. The forum F that holds T and a pending edit TV of T shows threads 2, approved 1 and to approve 1. TV itself shows posts 0, approved 0 and to approve 0.

After the fix, T shows posts 2, approved 2 and to approve 1. F shows threads 1, approved 1 and to approve 1, and its post counters include T's posts once. TV shows the same post counters as T.

The fix is to recognise a version by a non-empty `forum_id_to_replace`. This is the same test that `split` applies to loaded objects, and `approve` relies on it to tell an edit from a new object. I'm adding a small helper that applies this test to a stored `Resolvable`, because both counting loops work on raw query results rather than `ForumDataObject`s. In both loops a version adds one to the "to approve" counter and is then skipped. It adds nothing to the total, and for threads its non-existent posts are not queried. A real object adds one to the total and is sorted into approved or to approve by its flag, as before.

I considered filtering versions out in the rule string with something like a condition on `forum_id_to_replace`. Then a pending edit would no longer count as waiting for approval at all, and a moderator would lose the signal that something needs a decision. Whether an empty attribute compares equal to an empty string in the rule language is also uncertain. Checking in Java keeps the queries unchanged and the decision explicit.

For the second symptom, `count` starts from an effective id. That is `getIdToReplace()` when it is set and `getId()` otherwise. The effective id goes into both the threads query of a forum and the posts query of a thread. Versions never have children of their own, and originals have an empty `forum_id_to_replace`, so originals are counted exactly as before.

Deliberately, `posts` no longer always equals `approvedPosts + postsToApprove`. "To approve" now also covers pending edits that are not posts themselves. I think that is the honest reading of the two counters. The old code broke the total to keep that sum equal. Objects flagged 4 (deleted, waiting) and 2 (new) still count in the total and in "to approve", unchanged. A version carrying flag 1 should not exist, because approving a version deletes it, but if one did, it would count as pending rather than inflate the approved totals.

A test should set up a thread with approved posts and one post edit and check a post total that excludes the edit, with the edit in "to approve". For a forum with a thread and a pending thread edit, it should check a thread count of 1 and a "to approve" count of 1. Counting the edited thread version itself should give the original thread's post counters. Another case is a thread whose only post is new (flag 2): it should still report one post and one to approve. The comments of `countPosts` and `count` need to say how versions are treated.

@@ -204,50 +204,78 @@
 	}
 
 	/**
-	 * Count the posts of a thread (or of the threads of a forum)
+	 * Get whether the stored object is an edited version of another object (and no object of its own)
+	 */
+	private static boolean isVersion(Resolvable o) {
+		String idToReplace = ObjectTransformer.getString(o.get("forum_id_to_replace"), null);
+
+		return idToReplace != null && idToReplace.length() > 0;
+	}
+
+	/**
+	 * Count the posts of a thread (or of the threads of a forum); an edited version of a post is no post of its own,
+	 * it only counts as waiting for approval
 	 */
 	private static void countPosts(ElbedorForumModule module, ForumDataObject fdo, List posts) {
+		int total = 0;
 		int approved = 0;
 		int toApprove = 0;
 
 		for (Iterator i = posts.iterator(); i.hasNext();) {
-			int status = ObjectTransformer.getInt(((Resolvable) i.next()).get("forum_flag_approved"), 1);
-
-			if (status == 1) {
+			Resolvable post = (Resolvable) i.next();
+
+			if (isVersion(post)) {
+				toApprove++;
+				continue;
+			}
+			total++;
+			if (ObjectTransformer.getInt(post.get("forum_flag_approved"), 1) == 1) {
 				approved++;
 			} else {
 				toApprove++;
 			}
 		}
-		fdo.setPosts(fdo.getPosts() + posts.size());
+		fdo.setPosts(fdo.getPosts() + total);
 		fdo.setApprovedPosts(fdo.getApprovedPosts() + approved);
 		fdo.setPostsToApprove(fdo.getPostsToApprove() + toApprove);
 	}
 
 	/**
-	 * Fill the counters of a forum (threads and posts) or of a thread (posts)
+	 * Fill the counters of a forum (threads and posts) or of a thread (posts); an edited version gets the counters
+	 * of the object it replaces, and edited versions of threads count as waiting for approval, not as threads
 	 */
 	private static void count(ElbedorForumModule module, ForumDataObject fdo, CNWriteableDatasource ds) {
+		String id = fdo.getIdToReplace() != null && fdo.getIdToReplace().length() > 0 ? fdo.getIdToReplace() : fdo.getId();
+
 		if (fdo.getObjectType() == 1) {
 			List threads = query(module, ds, "object.obj_type == 81102 && object.forum_type == 2 && object.forum_mother_id == data.id",
-					data(new String[] { "id", fdo.getId() }), null, 0);
+					data(new String[] { "id", id }), null, 0);
+			int total = 0;
 			int approved = 0;
+			int toApprove = 0;
 
 			for (Iterator i = threads.iterator(); i.hasNext();) {
 				Resolvable thread = (Resolvable) i.next();
 
+				if (isVersion(thread)) {
+					toApprove++;
+					continue;
+				}
+				total++;
 				if (ObjectTransformer.getInt(thread.get("forum_flag_approved"), 1) == 1) {
 					approved++;
+				} else {
+					toApprove++;
 				}
 				countPosts(module, fdo, query(module, ds, "object.obj_type == 81102 && object.forum_type == 3 && object.forum_root_id == data.id",
 						data(new String[] { "id", ObjectTransformer.getString(thread.get("contentid"), null) }), null, 0));
 			}
-			fdo.setThreads(threads.size());
+			fdo.setThreads(total);
 			fdo.setApprovedThreads(approved);
-			fdo.setThreadsToApprove(threads.size() - approved);
+			fdo.setThreadsToApprove(toApprove);
 		} else if (fdo.getObjectType() == 2) {
 			countPosts(module, fdo, query(module, ds, "object.obj_type == 81102 && object.forum_type == 3 && object.forum_root_id == data.id",
-					data(new String[] { "id", fdo.getId() }), null, 0));
+					data(new String[] { "id", id }), null, 0));
 		}
 	}
 
